When installing or registering a package goes wrong in these tests, the failure is a bare assertion error, or a null pointer exception if the registered app is absent from the manager's list. Each such failure should state which step and which package or host went wrong, so the cause is clear from the report alone.

Both tests begin with calls to ContainerManager that return a boolean, wrapped in assertTrue or assertFalse without a message. JUnit has nothing to print for those, so a refused install of wallet.zip and a refused register of HOST give the same empty AssertionError, and only the line number tells them apart. The version check is worse: it calls getVersion() directly on getApps().get(HOST), so a missing entry ends in a NullPointerException raised while the argument is evaluated, before assertEquals can say anything.

The JUnit overloads that take a leading message cover this, and they fit because the checks stay exactly what they are. Wrapping the calls in try and catch would not help, since a refusal comes back as a false return value and not as an exception. For the missing entry I want an assertNotNull ahead of the version comparison, the same assertion the test uses later for the loaded page. I also keep the zip file and the unknown host in local variables, so that each message takes its name from the very value passed to the call.

Suppose install returns false for wallet.zip. Today the report is an AssertionError with no text; afterwards it reads "install refused wallet.zip, which holds app.json". If register returns true but the map has no entry for HOST, today's result is the NullPointerException, and afterwards it is an assertion failure saying that getApps has no entry for that host. If the config reader returned 1.3, the expected and actual values already appear today, and the new text adds that the version comes from app.json.

The negative test needs the opposite wording, because there the fault is an acceptance: install taking broken.zip without its app.json, or register taking a host that no package declares. When everything works, the messages are built and never shown, so passing runs behave as before. No further test is needed, as these assertions are themselves the checks.

@@ -85,9 +85,15 @@
         // install accepts the package because it holds app.json. register then succeeds because
         // the installed config names HOST, and getApps reports the version 1.2 read from that
         // config.
-        assertTrue(ContainerManager.getInstance().install(zip("wallet.zip", true), 0));
-        assertTrue(ContainerManager.getInstance().register(HOST));
-        assertEquals("1.2", ContainerManager.getInstance().getApps().get(HOST).getVersion());
+        File wallet = zip("wallet.zip", true);
+        assertTrue("install refused " + wallet.getName() + ", which holds app.json",
+                ContainerManager.getInstance().install(wallet, 0));
+        assertTrue("register refused " + HOST + " after its package was installed",
+                ContainerManager.getInstance().register(HOST));
+        assertNotNull("getApps has no entry for " + HOST + " after register",
+                ContainerManager.getInstance().getApps().get(HOST));
+        assertEquals("version read from app.json",
+                "1.2", ContainerManager.getInstance().getApps().get(HOST).getVersion());
 
         // setup() runs the lifecycle through resume, so the registered app's index is already
         // loaded when get() returns.
@@ -111,8 +117,12 @@
     public void packageWithoutConfigIsRefusedAndUnregisteredHostFails() throws Exception {
         // Without app.json, install fails, and a host that no installed package declares cannot be
         // registered.
-        assertFalse(ContainerManager.getInstance().install(zip("broken.zip", false), 0));
-        assertFalse(ContainerManager.getInstance().register("unknown.example.com"));
+        File broken = zip("broken.zip", false);
+        assertFalse("install accepted " + broken.getName() + ", which has no app.json",
+                ContainerManager.getInstance().install(broken, 0));
+        String unknownHost = "unknown.example.com";
+        assertFalse("register accepted " + unknownHost + ", which no installed package declares",
+                ContainerManager.getInstance().register(unknownHost));
 
         Robolectric.buildActivity(AppHybridActivity.class).setup().get();
         // With no app registered, the activity shows this toast instead of loading a page.
